When one of the event lists (current, future, past or all) has no entries, the screen shows nothing at all. A user cannot tell "there are no events" apart from "the list failed to load." The fragment should be able to ask the event list to show a single explanatory row, with text it chooses, whenever the list is empty. That row must not look like an event and must not open anything when tapped. Screens that do not ask for this should keep today's behaviour of showing no rows.

Right now the row count comes straight from `getItemCount`, which returns `mValues.size()`. An empty `EventContent` list therefore gives zero rows, and `onBindViewHolder` is never called. The adapter has no way to say anything about an empty list. The fragment builds one adapter per list and passes `mListener` to each, so the need is the same on every tab.

I could put an empty-view widget in the fragment layout and toggle it from the fragment. That would mean more state in a class that currently just hands a list to `setAdapter`, plus something to keep the toggle in step with the list. The adapter already owns the row layout and already shows a text-only row on failure: its catch block writes "Error: Event not found." into `mContentView` and hides `mLocationView`. A placeholder row fits that existing pattern. It reuses `R.layout.fragment_event` and the `ViewHolder` fields as they are.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with a null message. A null message means no placeholder, so `getItemCount` still returns `mValues.size()` for every existing call. The fragment can then opt in tab by tab with a text of its choosing. I don't hard-code a string here, because the adapter has no access to resources beyond its parent context. One small private check, `isShowingEmptyMessage`, is true only when the message is non-null and `mValues.isEmpty()`. It drives both the count and the bind, so the two cannot disagree.

In the placeholder bind, reuse is the main concern. The holder may have shown a real event before, if the list later empties and the adapter is notified. So it resets `mItem` to null and sets the message text. It sets `mLocationView`, `mDate` and `mGameType` to INVISIBLE, matching how the rest of the bind hides empty fields. It clears the image with `setImageResource(0)`, as non-sponsored rows already do. It also calls `setOnClickListener(null)`. That last step matters because the normal bind only ever sets a listener and never removes one. A stale listener would otherwise call `onListFragmentInteraction` with whatever `holder.mItem` held. After nulling both, a tap on the placeholder reaches no handler.

The bind then returns before the `try` block and never touches `imageLoader` or `mValues.get(position)`. Position 0 of an empty list would throw there, and the catch block would turn the placeholder into the error text. `imageLoader` is still created in `onCreateViewHolder`, so nothing changes for it. An image load started by an earlier bind of the same view may still complete later, since `ImageLoader` probably works asynchronously. That is an existing quirk of view reuse here and not something this feature makes worse.

In the other direction, when items come back, the normal bind resets everything the placeholder changed. It sets the content text, sets location, date and game-system visibility explicitly, and sets the image resource. So a holder that showed the placeholder returns to a normal event row. If that event has an empty `eventId` it gets no new listener, but the placeholder already cleared the old one, so it stays unclickable as intended.

Two examples. Take `EventContent.EVENTS_PAST` as an empty list with the existing constructor: today `getItemCount` is 0, and after this change it is still 0, because the message is null. With the new constructor and "No past events." the count becomes 1, and position 0 shows "No past events." with location, date and game type hidden and no click handler. A non-empty list of three events gives 3 in every case, and those rows bind exactly as before, because the new branch is skipped whenever `mValues` has entries.

A test should check that the count is unchanged for both constructors on non-empty lists. It should check that an empty list gives 0 with a null message and 1 with a message. It should confirm the placeholder row carries the message and a null `mItem`, and that tapping it does not reach the listener. It should also bind a holder as a real event, then as the placeholder, then as a real event again, and confirm the fields and visibility come back each time. Passing an empty string as the message still shows a blank row. I treat that as the caller's choice rather than special-casing it.

@@ -21,6 +21,10 @@
     private final List<EventItem> mValues;
     private final EventFragment.OnListFragmentInteractionListener mListener;
     /**
+     * Text shown in a single placeholder row while mValues is empty, or null to show no rows.
+     */
+    private final String mEmptyMessage;
+    /**
      * Replaced on each onCreateViewHolder call, so binding uses the loader made for the most
      * recently created row. RecyclerView creates a holder before binding it, so the loader is set
      * before the first bind.
@@ -28,8 +32,18 @@
     private ImageLoader imageLoader;
 
     public MyEventRecyclerViewAdapter(List<EventItem> items, EventFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but while items is empty the list shows one row
+     * with emptyMessage that ignores taps, instead of nothing. A null emptyMessage turns the
+     * placeholder off.
+     */
+    public MyEventRecyclerViewAdapter(List<EventItem> items, EventFragment.OnListFragmentInteractionListener listener, String emptyMessage) {
         mValues = items;
         mListener = listener;
+        mEmptyMessage = emptyMessage;
     }
 
     @Override
@@ -41,6 +55,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (isShowingEmptyMessage()) {
+            // The placeholder has no EventItem behind it, so clear everything a reused row may
+            // still carry from an earlier bind, including its click listener.
+            holder.mItem = null;
+            holder.mContentView.setText(mEmptyMessage);
+            holder.mLocationView.setVisibility(View.INVISIBLE);
+            holder.mDate.setVisibility(View.INVISIBLE);
+            holder.mGameType.setVisibility(View.INVISIBLE);
+            holder.mImageView.setImageResource(0);
+            holder.mView.setOnClickListener(null);
+            return;
+        }
         try {
             holder.mItem = mValues.get(position);
             holder.mContentView.setText(mValues.get(position).eventName);
@@ -100,7 +126,17 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return mValues.size();
+    }
+
+    /**
+     * True when the list has no events and a placeholder message was given.
+     */
+    private boolean isShowingEmptyMessage() {
+        return mEmptyMessage != null && mValues.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
